The date line in the old cheer events list breaks when an event lacks a start or end date. A missing date is currently passed on as the word "null", and the " - " separator is always shown. An open-ended or partly filled event can therefore show something like "05 March - null" or a bare " - ", which looks broken to users.

A missing date should simply be left out. An event with one known date should show just that date. When neither date is known, the date line should not appear. Recycled rows must still show their date line correctly.

Right now getView builds the date text in one expression. It calls String.valueOf on entry.getStartDate() and on entry.getEndDate(), sends each result through dateToText, which hands it to DateHelper.parseDateStringWithFormat with the pattern "dd MMMM", and joins the two with " - ". The comment above it says this too. Nothing in that path checks whether a date exists.

The cause is String.valueOf. Given a null reference it does not return null. It returns the four-character string "null", so the date helper is asked to read the word "null" as a date. I do not know exactly what the helper does then. It probably fails to parse and returns null or an empty string, and it may return something stranger. Whatever it returns, the concatenation around it makes things worse. Java string concatenation turns a null String into "null" again, and the separator is added unconditionally.

Take an event whose start date formats to "05 March" and whose end date is missing. If the helper returns null for bad input, the row reads "05 March - null". If it returns an empty string, the row reads "05 March - ". An event with neither date shows "null - null" or a lone " - ". None of this is an edge case users will forgive, because events with an open end are the most likely to lack one value.

What I want is simple. A missing or unformattable date contributes nothing. The separator appears only when both sides have text. When neither side has text, the date line is hidden rather than left as an empty gap with a stray dash. For the example above, the new behaviour gives "05 March". With both dates present it gives "05 March - 12 March", exactly as today. That matters because the normal case must not change.

I am moving the logic out of the getView expression into a small private method that takes the two raw date values and returns the finished range text, or null when there is nothing to show. dateToText stays, but it changes to accept the raw value as an Object. It returns null for a null reference before String.valueOf ever sees it, and it also returns null when the helper gives back empty text. That way there is one definition of "this side has no date", and the range method only has to check for null.

Accepting Object in dateToText is deliberate. I have not pinned down the declared type of getStartDate and getEndDate. The current code wraps them in String.valueOf, so they may be Strings, boxed numbers or something else. String.valueOf(Object) produces the same text for each of those as the overload the current code picks, and primitives would autobox. So the formatted result for a present date is unchanged. Both helpers are private, so changing the signature of dateToText affects no other class.

I am also pulling the pattern "dd MMMM" and the separator " - " into private static constants. The range method relies on the separator and dateToText on the pattern, and having the separator named makes the one place that adds it easy to read. The values stay exactly as they are, so the text a user sees for a complete range is byte-for-byte the same.

Hiding the line needs care because rows are recycled. The class comment promises that every field is rebound so nothing from a previous event survives. If I set the date TextView to GONE for an event without dates and never set it back, a later event drawn into that recycled row would lose its date line. So the binding sets the text and VISIBLE in one branch, and clears the text and sets GONE in the other. Every call to getView leaves both the text and the visibility in a known state.

I considered a different fix: keep the date line visible and just set an empty string when both dates are missing. That avoids touching visibility. But it leaves a blank band in the row where the layout reserves space for the date, which looks like a rendering fault. Hiding is the cleaner result, and the visibility reset costs one line per branch.

I also considered collapsing a range whose start and end format to the same text into a single date. I am leaving that out. The pattern "dd MMMM" carries no year, so two dates a year apart would format identically and be wrongly merged. That is a separate question from the broken output this task is about.

Besides getView and the two helpers, two comments have to follow the change. The inline comment above the date binding currently describes String.valueOf parsing and an unconditional join, which will no longer be true, so it needs rewriting to say what happens to missing dates. The class header describes each row as showing a date range, so I am adding a sentence saying that missing dates are left out and the line is hidden when neither is known. The constructor, the image handling, the title and the button tag stay as they are. So does the way the list fragment creates the adapter with getActivity() and the list item layout.

A test should pin down four cases for the range text. Both dates present gives "start - end" with the same separator as today. Only the start present gives just the start, and only the end present gives just the end. Neither present gives null, and the view ends up GONE. It should also bind a dateless event and then a dated event into the same convertView, and check that the date line is VISIBLE again with the new text. A date value whose formatting yields empty text should behave like a missing one. That case probably depends on how DateHelper reports failures, which a test on that helper should confirm.

@@ -3,7 +3,8 @@
  * constructor takes the layout inflater from the hosting Activity and has the application inject
  * the Picasso field before any row is drawn. getView reuses recycled rows when given one and
  * rebinds every field, so no value from a previous event survives. setViewListener supplies the
- * one click handler that every row's button shares.
+ * one click handler that every row's button shares. A missing start or end date is left out of
+ * the range, and the date line is hidden when neither date is known.
  */
 package com.britero.vivaronaldo.ui.adapter;
 
@@ -31,6 +32,9 @@
 import javax.inject.Inject;
 
 public class CheerOldEventAdapter extends ArrayAdapter<CheerEvent> {
+
+	private static final String DATE_PATTERN = "dd MMMM";
+	private static final String DATE_SEPARATOR = " - ";
 
 	private int resource;
 	private LayoutInflater inflater;
@@ -64,10 +68,16 @@
 		CheerEvent entry = getItem(position);
 
 		TextView date = (TextView) convertView.findViewById(R.id.event_date);
-		// Each date is turned into a string with String.valueOf before it is parsed with the
-		// pattern dd MMMM, and the two results are joined with " - ".
-		String un = dateToText(String.valueOf(entry.getStartDate())) + " - " + dateToText(String.valueOf(entry.getEndDate()));
-		date.setText(un);
+		// A missing date is left out instead of being passed on as the text "null"; when neither
+		// date can be shown the line is hidden, and made visible again for a recycled row.
+		String range = formatDateRange(entry.getStartDate(), entry.getEndDate());
+		if (TextUtils.isEmpty(range)) {
+			date.setText(null);
+			date.setVisibility(View.GONE);
+		} else {
+			date.setText(range);
+			date.setVisibility(View.VISIBLE);
+		}
 
 		TextView description = (TextView) convertView.findViewById(R.id.event_description);
 		description.setText(entry.getTitle());
@@ -107,8 +117,35 @@
 		return convertView;
 	}
 
-	private String dateToText(String date) {
-		return DateHelper.parseDateStringWithFormat(date, "dd MMMM");
+	/**
+	 * Joins the formatted start and end dates with the separator. A date that is missing or that
+	 * cannot be formatted is left out together with the separator, so an event with only one known
+	 * date shows that date alone. Returns null when neither date can be shown.
+	 */
+	private String formatDateRange(Object startDate, Object endDate) {
+		String start = dateToText(startDate);
+		String end = dateToText(endDate);
+
+		if (start == null) {
+			return end;
+		}
+		if (end == null) {
+			return start;
+		}
+		return start + DATE_SEPARATOR + end;
+	}
+
+	/**
+	 * Turns the date into a string with String.valueOf and formats it with the pattern dd MMMM.
+	 * Returns null for a missing date, and also when the helper gives back no text, so callers
+	 * never see the word "null" or an empty part.
+	 */
+	private String dateToText(Object date) {
+		if (date == null) {
+			return null;
+		}
+		String text = DateHelper.parseDateStringWithFormat(String.valueOf(date), DATE_PATTERN);
+		return TextUtils.isEmpty(text) ? null : text;
 	}
 
 }
